The range report on a variability classification has two gaps. A membership probability of NaN is not listed as out of range, so a broken classification looks just like a sound one. And when a value is listed, the caller learns only the value itself, not which bound it breaks or by how much. A NaN probability should be reported, and callers should be able to ask, per listed parameter, for the signed distance beyond the broken bound. Specific classifications that extend the range maps should benefit too. Results for ordinary numeric probabilities must stay as they are.

The out-of-range report makes two separate comparisons on membershipProbability: one puts the value in the map when it is below 0.0, the other when it is above 1.0. Everything else falls through to an empty map. That covers every ordinary number, but NaN compares false with everything, so it passes both tests and comes out looking valid. The comment above the method even states that NaN is not listed.

I think that is the wrong answer for a probability. The maps say the allowed range is 0.0 to 1.0, and NaN is not inside it. The setter stores whatever float it is given without a check, so this report is the natural place for such a value to surface. A caller that treats an empty map as a clean bill of health gets misled precisely when the classification has failed numerically.

The second gap is in what the report says. With a probability of 1.5 the map holds membershipProbability mapped to 1.5, and nothing tells the caller that the upper bound is the broken one or that the overshoot is 0.5. To find out, a caller has to fetch the min map and the max map, look up the same name in each and repeat the comparison. That work belongs next to the maps, because only this side knows how the three fit together.

For NaN, I turn the test around: instead of asking whether the value is too low or too high, I ask whether it is in range, meaning at least the minimum and at most the maximum, and list it when that is not so. For ordinary numbers the two forms agree exactly, including at the ends: 0.0 and 1.0 are in range today and remain so, and negative zero still compares equal to the minimum. Only NaN changes sides. An explicit isNaN check beside the old comparisons would also work, but it adds a third special case where one positive condition says what is meant.

The bounds are currently written twice, once as 0.0 and 1.0 in the maps and once in the comparisons, and the parameter name is a repeated string literal. Since I am rewriting the comparison anyway, I put the name and the two bounds in private constants used by both the maps and the check. The distance depends on the maps and the check agreeing, so this is part of the same purpose. Private keeps them from clashing with anything a subclass declares, and the literal values and the key stay the same, so the min and max maps keep their content.

For the distance I add a public method, getParamOutOfRangeDistances, which returns a map in the same style as the others. It is negative when the value is below its minimum and positive when it is above its maximum, so the sign alone names the broken bound. I leave the existing out-of-range map holding raw values, because changing its meaning would break whoever reads it today. A small result class with a bound and a distance would be more descriptive, but it would be out of step with an interface made entirely of name-to-Double maps.

The important choice is where the new method gets its inputs. AgnImpl overrides the min and max maps, and CepheidsRrLyraeImpl overrides the max map and the out-of-range map, so the set of parameters grows in subclasses. If I computed the distance straight from membershipProbability, every subclass would need its own override. Instead I go through the three overridable getters, walk the out-of-range entries and look up the bounds by name. Any subclass parameter that is listed and has its bounds in the maps then gets a distance with no further work.

That raises the case of a name listed without a matching bound. The lookup gives null, so the helper checks each bound for null before unboxing it. When neither bound is broken, whether because the value is NaN or because no bound is known, the distance is NaN. The entry stays in the result rather than being dropped, so the key sets of the two maps always match and a caller can use either one to see what is wrong.

Some values make this concrete. A probability of -0.25 is listed as -0.25 now and afterwards, and its distance is -0.25. A probability of 1.5 is listed as 1.5 both ways, with distance 0.5. A NaN gives an empty map under the present comparisons; with the new condition it gives membershipProbability mapped to NaN, and the distance map holds NaN under the same name. A probability of 0.5 gives empty maps throughout.

The comment on the report needs rewriting, since its last sentence about NaN becomes false. Its example is also slightly off: the field is a float, and 1.2 as a float widened to a double is not exactly 1.2, so the map would not print that way. I use 1.5, which is exact in both types. The summary at the top of the file should mention NaN and the distances, and a short comment on the setter should say that values are stored unchecked and where a bad one shows up.

One thing callers will notice is that an instance with a NaN probability stops yielding an empty report. Subclass overrides of the out-of-range map probably start from the inherited one, in which case they pick this up as well; that should be checked. Their own parameters probably use the same pair of comparisons, so a NaN there would still go unlisted, and I leave that to those classes.

A test should pin the boundaries 0.0 and 1.0 as unlisted, one value on each side with its signed distance, and NaN present in both maps. It should also use a small subclass that adds its own parameter to all three maps, to confirm the distance follows the overrides, and one that lists a name without a bound, to confirm the result is NaN and not an exception.

@@ -2,7 +2,9 @@
  * Holds one source's variability classification: the inherited source id, the solution id and the
  * probability that the source belongs to the class. Besides plain accessors, it reports the
  * allowed range of the probability as name-to-bound maps and lists the probability when it falls
- * outside that range. It can also fill every field from one shared random generator.
+ * outside that range or is NaN. For every listed parameter, those of subclasses included, it also
+ * gives the signed distance beyond the broken bound. It can also fill every field from one shared
+ * random generator.
  */
 package gaia.cu1.mdb.cu7.sos.dmimpl;
 
@@ -26,6 +28,17 @@
   public static final String dmVersion = "10.0.0";
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the membership probability in all parameter maps.
+   */
+  private static final String MEMBERSHIP_PROBABILITY = "membershipProbability";
+
+  /**
+   * Allowed range of the membership probability, both ends included.
+   */
+  private static final double MIN_MEMBERSHIP_PROBABILITY = 0.0;
+  private static final double MAX_MEMBERSHIP_PROBABILITY = 1.0;
   
   protected long solutionId;
   
@@ -64,6 +77,10 @@
     return this.membershipProbability;
   }
   
+  /**
+   * The value is stored unchecked. A value outside the allowed range, or NaN, shows up in
+   * getParamOutOfRangeValues.
+   */
   public void setMembershipProbability(float membershipProbability) {
     this.membershipProbability = membershipProbability;
   }
@@ -74,26 +91,56 @@
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<String, Double>();
-    minValues.put("membershipProbability", new Double(0.0));
+    minValues.put(MEMBERSHIP_PROBABILITY, new Double(MIN_MEMBERSHIP_PROBABILITY));
     return minValues;
   }
   
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<String, Double>();
-    maxValues.put("membershipProbability", new Double(1.0));
+    maxValues.put(MEMBERSHIP_PROBABILITY, new Double(MAX_MEMBERSHIP_PROBABILITY));
     return maxValues;
   }
   
   /**
-   * Uses the same bounds as the min and max maps. For example, 1.2 gives
-   * {membershipProbability=1.2}, and 0.5 gives an empty map. A NaN value fails both comparisons
-   * and is not listed.
+   * Uses the same bounds as the min and max maps. For example, 1.5 gives
+   * {membershipProbability=1.5}, and 0.5 gives an empty map. A NaN value is not in the range
+   * and is listed as NaN.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-    if (this.membershipProbability < 0.0) outOfRangeValues.put("membershipProbability", new Double(this.membershipProbability));
-    if (this.membershipProbability > 1.0) outOfRangeValues.put("membershipProbability", new Double(this.membershipProbability));
+    // Asking for "in range" rather than "too low or too high" also catches NaN.
+    boolean inRange = this.membershipProbability >= MIN_MEMBERSHIP_PROBABILITY
+        && this.membershipProbability <= MAX_MEMBERSHIP_PROBABILITY;
+    if (!inRange) outOfRangeValues.put(MEMBERSHIP_PROBABILITY, new Double(this.membershipProbability));
     return outOfRangeValues;
+  }
+
+  /**
+   * Gives, for each parameter in getParamOutOfRangeValues, the distance beyond the broken bound:
+   * negative below the minimum, positive above the maximum. For example, a probability of 1.5
+   * gives {membershipProbability=0.5}. The distance is NaN if the value is NaN or if the maps
+   * hold no bound that it breaks.
+   * Values and bounds are read through the map getters, so parameters added by subclasses count.
+   */
+  public Map<String, Double> getParamOutOfRangeDistances() {
+    Map<String, Double> minValues = getParamMinValues();
+    Map<String, Double> maxValues = getParamMaxValues();
+    Map<String, Double> distances = new HashMap<String, Double>();
+    for (Map.Entry<String, Double> entry : getParamOutOfRangeValues().entrySet()) {
+      String name = entry.getKey();
+      double distance = distanceBeyondBound(entry.getValue(), minValues.get(name), maxValues.get(name));
+      distances.put(name, new Double(distance));
+    }
+    return distances;
+  }
+
+  /**
+   * Either bound may be null, which means that the parameter is unbounded on that side.
+   */
+  private static double distanceBeyondBound(double value, Double min, Double max) {
+    if (min != null && value < min) return value - min;
+    if (max != null && value > max) return value - max;
+    return Double.NaN;
   }
 
   /**
